The picture download in the utility controller keeps its two streams in fields of the task object and closes them in a finally block. That block is hard to follow: it closes streams left over from an earlier URI, and it relies on swallowing the NullPointerException raised when nothing was opened. It also hides close failures, so a save whose file could not be closed still shows "Download complete." Each download should own and close its own streams with the language's resource handling. A failed close should then be reported to the ad as a STORE_PICTURE error, like any other failure.

Today the download task declares pictureInputStream and pictureOutputStream as fields beside failed. Inside the loop in doInBackground the body assigns them as it goes: first the response content, then a FileOutputStream for the chosen file. A finally block then closes each one in its own try with an empty catch. The comment above it says close errors are swallowed, including the NullPointerException raised when the request failed before a stream was opened. The javadoc of the task says the streams live in fields only so that the finally block can reach whichever ones were opened. That is the pattern from before resource statements existed, and it is the idiom I want to replace.

The pattern has more faults than its wordiness. Because the fields outlive an iteration, a second URI that fails before getContent makes the finally block close the first URI's streams a second time. That is harmless, but it is not what anyone reading the code expects. Treating a NullPointerException from close as normal flow makes the block look as if it hides bugs. The empty catches also hide real close failures. If closing the output file throws, failed stays false and onPostExecute shows the "Download complete." toast even though the save did not finish cleanly.

The fix is to declare the streams where they are opened, as try-with-resources locals, and drop the fields and the finally block. I keep the order of the work as it is. The status check still comes first and still throws an IOException carrying the status line. Then the response content is opened as the outer resource, the file name is chosen from the Location header or the request URI, and the FileOutputStream is opened as an inner resource around the buffer and the copy loop. Nesting it this way means the input stream is closed whether the name choice throws, the file cannot be opened, or the copy fails. This matches the old finally block, which also closed the input in all those cases.

I considered choosing the file name before opening anything, so that a single try could hold both resources. That would reorder the work. An opaque Location URI, whose getPath is null, would then fail before getContent and leave the content unopened, where today it fails after. The nested form keeps every path as it is, at the cost of one more level of indentation. I also considered keeping the explicit finally and only moving the streams into locals. That keeps the swallowed close errors, which is the part I want gone.

The one visible change is how close failures are handled. With a resource statement, a close that throws after a clean copy becomes the exception the outer catch receives. failed becomes true, the close exception's message goes to the ad as STORE_PICTURE, and no toast appears. When the copy itself fails and the close then fails too, the close exception is attached as suppressed, so the message sent is still the copy failure's, as it is today. Close order also flips: the output file now closes before the response stream, which the ad cannot observe. A close failure on the response stream after the whole body was read probably does not happen in practice, since the entity stream is likely spent once read returns -1, so I do not expect spurious failures from it.

Take the 404 request against "/missing.png". Today the status check throws an IOException whose message is the status line, for instance "HTTP/1.1 404 Not Found". The catch sets failed and sends that text, and the finally block calls close on two null fields and swallows both NullPointerExceptions. Under the new lines the same IOException carries the same message from the status check, no resource has been opened, and nothing is closed. The ad gets the same error, and onPostExecute still returns early without a toast.

Now take a picture that downloads fully but whose FileOutputStream throws an IOException on close. Today the empty catch swallows it, failed stays false, and "Download complete." is shown. Under the new lines the IOException from close reaches the catch, failed is set, the ad receives its message under STORE_PICTURE, and the toast is skipped. This is the difference the task asks for.

Several comments have to change with the code. The javadoc of the task no longer explains why the streams are fields; it now says each iteration opens and closes its own streams and keeps the note on failed. The comment on the swallowed close errors goes with the finally block. The catch comment gains a sentence saying a failed close now counts as a failure, unless an earlier failure's message is the one sent. The other comments, on the redirect name, the last path segment and the 65536-byte copy, move inward unchanged apart from rewrapping. Reassigning url inside the nested block is still fine, because it is an ordinary loop variable and no lambda captures it.

On language level, the file already captures the non-final local intent in an anonymous Runnable, and the tests use lambdas. So the build compiles at least Java 8 source, and try-with-resources is available. Whether the Android toolchain desugars the suppressed-exception support for the lowest supported API still has to be checked, though with a Java 8 setup it probably does. The InputStream and OutputStream imports stay, because the resources are declared with those types.

A test should confirm that the 404 case still sends the status line and shows no toast. It should confirm that a successful download still writes the whole file and shows the toast. A third case should use a storage path whose output stream fails on close, and check that a STORE_PICTURE error is sent and no toast appears. Two URIs where the first succeeds and the second fails at the request are worth covering too. The second error should be reported, and no stream from the first should be touched again.

@@ -290,13 +290,12 @@
 
 
         /**
-         * The streams live in fields so the finally block can close whichever ones were opened;
-         * failed is set on the background thread and read on the UI thread in onPostExecute.
+         * Each download opens its streams as resources of its own iteration, so they are closed
+         * when that iteration ends; failed is set on the background thread and read on the UI
+         * thread in onPostExecute.
          */
         private class SavePictureTask extends AsyncTask<URI, Integer, Void> {
 
-            InputStream pictureInputStream;
-            OutputStream pictureOutputStream;
             boolean failed;
 
 
@@ -324,51 +323,43 @@
                             // failure.
                             throw new IOException(httpResponse.getStatusLine().toString());
                         }
-                        // retrieve the pictureInputStream
-                        pictureInputStream = httpResponse.getEntity().getContent();
-
-                        // name the file after the redirect location, if there is one.
-                        String location = HttpResponses.extractHeader(httpResponse, ResponseHeader.LOCATION);
-                        if (location != null) {
-                            // url is replaced only to choose the file name; the bytes still come
-                            // from the response already received.
-                            url = URI.create(location);
-                        }
-                        // Only the last path segment is kept, so a same-named file in savePath is
-                        // overwritten; an empty path gives an empty name, the output resolves to
-                        // savePath itself, and opening it throws.
-                        String pictureName = new File(url.getPath()).getName();
-                        File pictureFile = new File(savePath, pictureName);
-                        pictureOutputStream = new FileOutputStream(pictureFile);
-
-                        // Copies in 65536-byte chunks and writes only lengthRead bytes of each
-                        // read, so a short final read adds no stale buffer bytes.
-                        int bufferSize = 1024 * 64;
-                        byte[] bytes = new byte[bufferSize];
-
-                        int lengthRead;
-                        while ((lengthRead = pictureInputStream.read(bytes)) != -1) {
-                            pictureOutputStream.write(bytes, 0, lengthRead);
+                        // retrieve the pictureInputStream; it is closed when this block ends,
+                        // however the block ends.
+                        try (InputStream pictureInputStream = httpResponse.getEntity().getContent()) {
+
+                            // name the file after the redirect location, if there is one.
+                            String location = HttpResponses.extractHeader(httpResponse, ResponseHeader.LOCATION);
+                            if (location != null) {
+                                // url is replaced only to choose the file name; the bytes still
+                                // come from the response already received.
+                                url = URI.create(location);
+                            }
+                            // Only the last path segment is kept, so a same-named file in savePath
+                            // is overwritten; an empty path gives an empty name, the output
+                            // resolves to savePath itself, and opening it throws.
+                            String pictureName = new File(url.getPath()).getName();
+                            File pictureFile = new File(savePath, pictureName);
+
+                            // Copies in 65536-byte chunks and writes only lengthRead bytes of each
+                            // read, so a short final read adds no stale buffer bytes.
+                            try (OutputStream pictureOutputStream = new FileOutputStream(pictureFile)) {
+                                int bufferSize = 1024 * 64;
+                                byte[] bytes = new byte[bufferSize];
+
+                                int lengthRead;
+                                while ((lengthRead = pictureInputStream.read(bytes)) != -1) {
+                                    pictureOutputStream.write(bytes, 0, lengthRead);
+                                }
+                            }
                         }
 
                     } catch (Exception ex) {
                         // Once any URI fails, failed stays true for this task; the error is sent
-                        // straight from the background thread.
+                        // straight from the background thread. A failure to close either stream
+                        // counts too, unless it follows an earlier failure, whose message is then
+                        // the one sent.
                         failed = true;
                         mController.getSpotXBridge().sendErrorMessage(ex.getMessage(), ErrorAction.STORE_PICTURE);
-                    } finally {
-                        // Close errors are swallowed, including the NullPointerException raised
-                        // when the request failed before a stream was opened.
-                        try {
-                            pictureInputStream.close();
-                        } catch (Exception ex) {
-                            // close quietly
-                        }
-                        try {
-                            pictureOutputStream.close();
-                        } catch (Exception ex) {
-                            // close quietly
-                        }
                     }
                 }
                 return null;
